The return date thrq and the received-for-handling date sdclrq are stored exactly as given. So a blank or whitespace-only value, or one padded with spaces, comes back as a non-null string that is not a usable date. Callers checking for a missing date against null then treat "  " as present.

Blank input for these two dates should read back as null, and surrounding whitespace should be stripped. The rest of the bean stays as it is.

Today setThrq and setSdclrq assign their argument straight to the field, and getThrq and getSdclrq return it unchanged. The class header says so explicitly: the two dates are kept as Strings and every check falls to the caller. That leaves an awkward gap for missing values. A record whose return date was never filled can arrive as null, as "", or as a run of spaces, depending on where it came from. Those three cases mean the same thing but look different to anyone reading the bean. A caller that tests getThrq() != null to decide whether the case was returned gets the wrong answer for "" and "  ".

The fix that fits is to settle this once, in the two setters. Padding is trimmed, and a value that is empty after trimming is stored as null. I put the logic in one private static helper so both setters behave identically.

I considered other routes. Doing it in the getters would leave the raw value in the field. Doing it in callers would repeat the same checks wherever the list from querySsWslaList is consumed. Full date parsing would turn the fields into something other than Strings and change what callers receive for well-formed values, which is more than this problem needs. Format checks therefore still belong to the caller, and the header comment has to say that the two dates are the one exception to "stored as given".

Some examples:
- setThrq("  ") leaves getThrq() returning "  " now; afterwards it returns null.
- setSdclrq(" 2023-01-05 ") now yields " 2023-01-05 "; afterwards it yields "2023-01-05".
- A well-formed value without padding comes back exactly as before.
- setThrq(null) still gives null.

Only whitespace that String.trim removes is stripped. That means characters up to U+0020, so a full-width space would survive. I accept that, as these values probably come from systems that pad with ASCII spaces.

The other fields stay untouched, ysqrrq included. Its name suggests a date too, but nothing in the class says so, and widening the rule to it would be a guess. Callers that deliberately store an empty string to mean "cleared" would now read null. That is the intended unification. Whatever fills the bean for querySsWslaList probably goes through the setters, but if some mapper writes the fields reflectively, it would bypass the normalization, and that still has to be checked.

A test should cover these cases for both setters:
- null, "", and "   " each read back as null;
- a padded date reads back trimmed;
- an unpadded date reads back identical.

@@ -1,7 +1,8 @@
 /*
  * Carries one record as a mutable bean: each private field has a getter that returns it and a
- * setter that overwrites it, with no validation, defaults or derived values. thrq and sdclrq,
- * dates per their comments, are kept as Strings, so format checks and comparisons fall to the
+ * setter that overwrites it, with no validation, defaults or derived values. The one exception is
+ * thrq and sdclrq, dates per their comments: their setters trim surrounding whitespace and store
+ * a blank value as null. They stay Strings, so format checks and comparisons still fall to the
  * caller. Only ajlxdm (Integer) and ysqrts (Long) are boxed numbers, and both stay null until set.
  * Several fields come in pairs, such as satj with satjCode or ysfy with ysfymc. Nothing links the
  * two halves, so callers must set both.
@@ -298,8 +299,11 @@
         return thrq;
     }
 
+    /**
+     * Stores the return date trimmed; null, empty or whitespace-only input is stored as null.
+     */
     public void setThrq(String thrq) {
-        this.thrq = thrq;
+        this.thrq = normalizeDate(thrq);
     }
 
     public String getThrmc() {
@@ -314,8 +318,22 @@
         return sdclrq;
     }
 
+    /**
+     * Stores the received date trimmed; null, empty or whitespace-only input is stored as null.
+     */
     public void setSdclrq(String sdclrq) {
-        this.sdclrq = sdclrq;
+        this.sdclrq = normalizeDate(sdclrq);
+    }
+
+    /**
+     * Trims a date string and maps a blank result to null, so a missing date always reads as null.
+     */
+    private static String normalizeDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
